A database built from a bundled asset can only ever come from one fixed asset file. The file name passed to the constructor decides only where the copy is written, never which asset is read. A second asset-backed database therefore gets a copy of the same file under a different name. Callers should be able to say which asset to copy, while existing callers keep today's default. Because a mistyped asset name then becomes a likely mistake, the error raised when copying fails should name the asset it tried to read.

When isFromAsset is true, the constructor runs createDatabase. If no file exists at DEFAULT_DESTINATION, that method opens and closes a readable database to create an empty file, then calls copyDataBase. copyDataBase reads its input with mContext.getAssets().open(DATABASE_NAME). DATABASE_NAME is a private static string. Its own comment says it is the asset name copyDataBase reads and that it is separate from the dbName the copy is written under. So dbName already varies per instance, but the source asset cannot vary at all.

The consequence is easy to see. Suppose a caller passes dbName "orders.db" and bundles a file "orders_seed.db" in the assets. The destination becomes the database path for "orders.db", and the bytes come from "expresso_geolocation.db". The caller ends up with the wrong schema and data under the right name. The only way out today is to name the asset exactly like the default, and that works for one database per app at most.

I want the asset to be chosen per instance. The natural carrier is a constructor argument, because the copy happens inside the constructor. A setter called afterwards would run too late, since createDatabase and openDatabase have already run by the time the constructor returns. So I add a six-argument constructor that takes the asset name after isFromAsset and does everything the current constructor does. The existing five-argument constructor becomes a one-line delegation that passes DATABASE_NAME. DatabaseAdapter extends this class, and whatever super call it makes with the current signature keeps compiling and keeps copying the same asset it copies today.

The chosen name lives in an instance field, mAssetName, initialised to DATABASE_NAME. The six-argument constructor assigns it right after DATABASE = dbName, which is before the isFromAsset block calls createDatabase. A null or empty assetName falls back to DATABASE_NAME. Otherwise AssetManager.open would fail on a meaningless name, which is more likely a caller slip than a real request for an empty asset. copyDataBase then opens mAssetName instead of the static. DATABASE_NAME keeps its value and stays the default, and its comment changes to say so.

I considered making DATABASE_NAME non-static, or letting callers overwrite it. Overwriting the static would leak one instance's choice into every later instance. That is exactly the kind of shared state that makes two asset databases collide. A per-instance field avoids that.

Some behaviour is deliberately left alone. createDatabase still copies only when checkDataBaseFile reports no file at DEFAULT_DESTINATION. A database that was already copied from the default asset is therefore not replaced just because a caller now names a different asset. That matches how the class treats existing files today. Refreshing an existing copy would be a separate feature, probably tied to the version number. onCreate still skips mTables for asset databases, and openDatabase still opens DATABASE, which is dbName. The asset name affects only the read side of the copy.

The failure path changes a little. copyDataBase's IOException is caught in createDatabase and rethrown as new Error("Error copying database"). The constructor's IOException catch does not stop that Error. With a caller-chosen asset, the most likely cause of that Error is a name that does not match any bundled file. So the message now appends the asset name, for example "Error copying database from asset orders_seed.db". The Error type and the point where it is thrown stay the same. Only the text grows. I update the comment beside the throw and the header comment of the class so that both describe where the asset name comes from.

To make the examples concrete, take a call with dbName "orders.db", isFromAsset true, and assetName "orders_seed.db" on a device with no existing file. Today there is no such constructor, and the five-argument form copies "expresso_geolocation.db" to the "orders.db" path. With the new form, the copy reads "orders_seed.db" into the "orders.db" path and opens it. A five-argument call with dbName "expresso_geolocation.db" copies "expresso_geolocation.db" before and after the change. A six-argument call with assetName null behaves exactly like that five-argument call.

One subtlety is field initialisation order. The five-argument constructor delegates with this(...), so the initializer for mAssetName runs only once, in the six-argument constructor, after super(...) and before its body. The body then overwrites the value with the resolved name. Referring to the static DATABASE_NAME inside the this(...) call is legal, because static fields are available before the instance exists.

A test should pin down several cases. The five-argument constructor still copies the default asset. The six-argument constructor copies the named asset into context.getDatabasePath(dbName). Null and empty names fall back to the default. An existing destination file is left untouched whichever asset is named. A missing asset raises an Error whose message contains the asset name. Tests of convertCursorToList and convertCursorToMap need no change, because neither converter is involved.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database that is either built from a list of CREATE statements or copied from a
  * bundled asset, and turns query cursors into lists of column-name maps. With isFromAsset, the
- * constructor copies the asset to the app's database path for dbName when no file exists there,
+ * constructor copies the asset (the default one, or the asset name the caller passes) to the app's
+ * database path for dbName when no file exists there,
  * then opens that file into the db field. Otherwise SQLiteOpenHelper calls onCreate on the first
  * open, and the statements in tables run in order. Subclasses inherit the result and operation
  * codes and the two cursor converters.
@@ -39,7 +40,8 @@
 			OPERATION_DELETE = 4,
 			OPERATION_FOREIGN = 5;
 	/**
-	 * The asset name that copyDataBase reads, separate from the dbName the copy is written under.
+	 * The default asset name that copyDataBase reads when the caller names no asset, separate from
+	 * the dbName the copy is written under.
 	 */
 	private static String DATABASE_NAME = "expresso_geolocation.db";
 	private String DB_PATH = Environment.getDataDirectory() + "/data/com.viad.ges.expresso.mobile/databases/",
@@ -50,13 +52,32 @@
 
 	private String[] mTables;
 
+	/**
+	 * The asset copyDataBase reads for this instance; DATABASE_NAME unless a constructor names
+	 * another one.
+	 */
+	private String mAssetName = DATABASE_NAME;
+
 	public DatabaseMgr(Context context, String dbName, int dbversion,
 			String[] tables, boolean isFromAsset) {
+		this(context, dbName, dbversion, tables, isFromAsset, DATABASE_NAME);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with isFromAsset the copy reads assetName from the
+	 * assets instead of the default asset. A null or empty assetName falls back to the default.
+	 */
+	public DatabaseMgr(Context context, String dbName, int dbversion,
+			String[] tables, boolean isFromAsset, String assetName) {
 		super(context, dbName, null, dbversion);
 		mTables = tables;
 		mContext = context;
 		this.isFromAsset = isFromAsset;
 		DATABASE = dbName;
+		if (assetName == null || assetName.length() == 0)
+			mAssetName = DATABASE_NAME;
+		else
+			mAssetName = assetName;
 		// The asset is copied to where openDatabase and the helper open dbName.
 		DEFAULT_DESTINATION = context.getDatabasePath(dbName).getPath();
 		if (isFromAsset) {
@@ -97,7 +118,8 @@
 				copyDataBase();
 			} catch (IOException e) {
 				// Rethrown as an Error, which the constructor's IOException catch does not stop.
-				throw new Error("Error copying database");
+				// The message names the asset, since a wrong asset name is the likely cause.
+				throw new Error("Error copying database from asset " + mAssetName);
 			}
 		}
 	}
@@ -108,8 +130,8 @@
 	}
 
 	private void copyDataBase() throws IOException {
-		// Open your local db as the input stream
-		InputStream is = mContext.getAssets().open(DATABASE_NAME);
+		// Open the asset chosen for this instance as the input stream
+		InputStream is = mContext.getAssets().open(mAssetName);
 		// transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[512];
 		OutputStream os = new FileOutputStream(DEFAULT_DESTINATION);
